When a trip, invoice or rating request in TripViewModel fails after its retries, the view receives an empty EarningResult. This happens even if an earlier request for that view succeeded, so a failed refresh blanks a screen that was showing good data. A screen also has no way to tell that empty result from a real reply.

Let a screen opt in to getting the last successful result again when a request fails. For each of the three views, also let it observe whether the latest finished request failed. Screens that do not opt in must keep receiving the empty result.

Each loader ends in a subscribe call with two callbacks. In loadTrip, the success callback stores the reply in cachedTrip and then sets trip.value to it. The error callback sets trip.value to a new EarningResult and logs the throwable. The invoice and rating loaders do the same with their own cache and LiveData. A failure therefore replaces whatever the view was showing, although the last good result is still held in the cache.

The case that hurts is a refresh. Suppose a first load succeeds with result A, so that cachedTrip is A and trip.value is A. The screen then calls loadTrip with isObjectMode false to get newer figures, and the request fails after its retries. Today trip.value becomes an empty EarningResult while cachedTrip is still A. The observer is handed a blank result even though the model holds a usable one, and nothing it receives says that a failure was the reason.

The two gaps belong together. If I only reposted A after a failure, the screen would show old figures without any hint that they are old. If I only signalled the failure, the screen would know why it went blank, but it would have to keep its own copy of A to avoid that. So I want both an option that keeps the last result and an observable failure state for each view.

For the option I choose a public property, keepLastOnFailure, which is false by default. I also consider an extra parameter on each loader, but that would change three signatures for something that is normally one decision per screen. With the default of false, the error callback still posts a new EarningResult, so existing code gets the values it gets today. EarningActivity obtains the model through ViewModelProvider, and the constructor does not change, so that keeps working too.

The result to repost has to come from the cache and not from the LiveData itself. trip is a public MutableLiveData, so its current value may have been posted by another caller, or it may be the empty result of an earlier failure. cachedTrip is only assigned in loadTrip's success callback here, which makes it the right source for the last successful result. A small private function, resultAfterFailure, takes the cached value and returns it when the option is set and the value is not null. Otherwise it returns a new EarningResult. All three error callbacks use it, so the rule is written once.

With the option set, the example above changes as follows: the failed refresh sets tripFailed to true and posts A to trip again. With the option left at false, the same failure sets tripFailed to true and posts an empty result. If the very first request fails, cachedTrip is null, so trip receives an empty result with either setting, because there is nothing to keep. I still post a value in every case rather than skipping the post, since an observer may use the arrival of a result to end its loading state.

Order matters inside the callbacks. LiveData calls its active observers synchronously from setValue, so an observer of trip that reads tripFailed.value has to find the new state there already. I therefore set the flag before the result, both on success with false and on failure with true. The flag is null until a first request has ended, which keeps "not known yet" apart from "succeeded".

A cache hit needs a clear rule as well. It makes no request, so I leave the flag alone. This is also the useful answer: after a failed refresh, a hit posts A again, and A is still the result that the refresh failed to replace, so true remains correct. The next successful request sets the flag back to false. If two requests for one view overlap, the one that finishes last decides both the flag and the posted value, so the two stay consistent with each other.

There is one limit to document. The cache is not keyed by params, so the kept result may belong to a request with other params than the one that failed. For a screen that refreshes a single trip this does no harm, but a screen that switches trips on the same model should leave the option off. The property is read when the failure arrives, not when the load starts, and I say so in its comment. The file's opening comment also needs mending, because it states that a failure always posts an empty result.

Tests should pin down, for each of the three views, a success followed by a failure with the option off and with it on, checking both the posted value and the flag. They should also cover a first request that fails with the option on, a cache hit after a failed refresh that leaves the flag true, and a later success that turns it false. One more test should read the flag from inside a result observer, so that the order of the two assignments is fixed.

@@ -3,7 +3,9 @@
  * same getEarning endpoint with caller-built parameters. It keeps the last successful result of
  * each in memory. With isObjectMode true and a cached result present, a loader posts the cache
  * without a network call; otherwise it fetches, caches the reply and posts it. A failure after
- * retries posts an empty EarningResult and leaves the cache untouched.
+ * retries leaves the cache untouched and posts an empty EarningResult, or the cached result if
+ * keepLastOnFailure is set and there is one. Each view also has a LiveData that tells whether its
+ * latest finished request failed.
  */
 package app.viewmodel2
 
@@ -39,6 +41,36 @@
     val rating: MutableLiveData<EarningResult> = MutableLiveData()
     val trip: MutableLiveData<EarningResult> = MutableLiveData()
 
+    /**
+     * Whether the latest finished request for each view failed; null until a first one has ended.
+     * Each is set just before the result is posted, so an observer of trip can read
+     * tripFailed.value to learn where its result comes from. A cache hit makes no request and
+     * leaves the value as it is: after a failed refresh the cached result is still the old one.
+     */
+    val invoiceFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val ratingFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val tripFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * With true, a failed request posts the last successful result of the same view again, if
+     * there is one, instead of an empty EarningResult. It is read when the failure arrives, not
+     * when the load starts.
+     *
+     * The cache is not keyed by params, so the kept result may belong to other params than the
+     * failed request. Leave this false if one instance loads different trips.
+     */
+    var keepLastOnFailure: Boolean = false
+
+    /**
+     * The result to post after a failed request, given the cached result of that view.
+     */
+    private fun resultAfterFailure(cached: EarningResult?): EarningResult {
+        if (keepLastOnFailure && cached != null) {
+            return cached
+        }
+        return EarningResult()
+    }
+
     fun loadTrip(params: HashMap<String, Any>, isObjectMode: Boolean) {
         // The cache is not keyed by params, so a hit returns the cached result even if params
         // differ. A hit posts synchronously, so the caller must be on the main thread.
@@ -57,10 +89,13 @@
                 .subscribe(
                     { result ->
                         cachedTrip = result
+                        // The flag goes first, so observers of trip already see the new state.
+                        tripFailed.value = false
                         trip.value = result
                     },
                     { throwable ->
-                        trip.value = EarningResult()
+                        tripFailed.value = true
+                        trip.value = resultAfterFailure(cachedTrip)
                         LogUtil.logThrowable(TAG, throwable)
                     }
                 )
@@ -84,10 +119,12 @@
                 .subscribe(
                     { result ->
                         cachedInvoice = result
+                        invoiceFailed.value = false
                         invoice.value = result
                     },
                     { throwable ->
-                        invoice.value = EarningResult()
+                        invoiceFailed.value = true
+                        invoice.value = resultAfterFailure(cachedInvoice)
                         LogUtil.logThrowable(TAG, throwable)
                     }
                 )
@@ -113,10 +150,12 @@
                 .subscribe(
                     { result ->
                         cachedRating = result
+                        ratingFailed.value = false
                         rating.value = result
                     },
                     { throwable ->
-                        rating.value = EarningResult()
+                        ratingFailed.value = true
+                        rating.value = resultAfterFailure(cachedRating)
                         LogUtil.logThrowable(TAG, throwable)
                     }
                 )
